The aspect-ratio image view ignores the measure spec mode and gives inconsistent sizes. Inside a scrolling container the scrolled axis arrives UNSPECIFIED, often with size 0, and a fitted image collapses to nothing. In single-axis mode only the derived dimension is forced. The kept dimension still goes to the plain image view as the original spec. An AT_MOST spec or an ancestor fraction therefore produces a box whose sides do not match the drawable's ratio. A drawable with only one intrinsic dimension can produce a nonsense size. Measuring should honour the spec modes and always keep the ratio.

Today onMeasure takes the size of both specs, subtracts padding and clamps at 0, whatever the mode. It can then shrink that space to a fraction of an ancestor, and finally derives a size from the drawable's intrinsic width and height. The comment above the layout sizes already admits the weakness: the mode is not consulted, so an AT_MOST or UNSPECIFIED size is treated as available content space. The locals widthMode and heightMode are computed and never used.

The UNSPECIFIED case is the clearest failure. A vertical scroll container usually measures its child's height as UNSPECIFIED with size 0. Take a 200x100 drawable in width|height mode, width EXACTLY 300, height UNSPECIFIED 0 and no padding. Under the present lines layoutHeight is 0, the factor is min(1.5, 0) = 0, and ImageView is handed EXACTLY 0 by EXACTLY 0. The image disappears. What the parent means is "any height you like", so the answer should be 300x150.

The single-axis branches have a subtler problem. In matchWidth mode the height is computed from layoutWidth and forced EXACTLY. The width, though, is passed on as the untouched widthMeasureSpec. Two things go wrong from that. First, layoutWidth may have been reduced by the ancestor limit while the width spec was not. With a width spec of EXACTLY 1000, an ancestor measured at 1000, fraction 0.5 and padding 20, layoutWidth becomes 480. The height follows 480, but the view stays 1000 wide. Second, if the width spec is AT_MOST 400, the height becomes 200 for a 200x100 drawable with no padding. ImageView then probably resolves the width to the drawable's own 200 under AT_MOST. The result is a 200x200 box for a 2:1 image. matchHeight mirrors both problems.

Those branches also test only the dimension they divide by. matchWidth checks drawableWidth > 0 and then multiplies by drawableHeight. A drawable reporting an intrinsic width but -1 height yields extraHeight plus the int cast of a negative product, which is a height that means nothing. The header says measuring is left alone when the drawable has no usable size, and the fit-inside branch already requires both dimensions to be positive.

My approach is to make the available space per axis depend on the mode. EXACTLY and AT_MOST keep their current meaning: size minus padding, clamped at 0. UNSPECIFIED becomes Double.POSITIVE_INFINITY. A double field can hold that naturally, and the rest of the arithmetic handles it with little help. I put this in a small static helper, availableSize, which takes the mode, size and padding. The previously unused mode and size locals now feed it.

I keep AT_MOST as a real bound rather than treating it as a loose upper limit. The present behaviour of filling the AT_MOST space, including upscaling in fit-inside mode, is what existing layouts probably rely on. The change aims at UNSPECIFIED and at consistency, not at a new scaling policy.

Infinity then meets the ancestor limit. That block only replaces layoutWidth when maxWidth > 0 and layoutWidth > maxWidth. An infinite axis therefore becomes bounded whenever the ancestor yields a positive limit, which is exactly what a fraction cap under a scroll container should do. An ancestor that is not yet measured gives a non-positive limit, which is still ignored and leaves the axis unbounded. The comment there needs a clause saying so.

In fit-inside mode the factor is the minimum of the two ratios. Dividing infinity by a positive drawable size stays infinite, and Math.abs keeps it that way, so the finite axis wins on its own. When both axes are unbounded the factor comes out infinite. I reset it to 1 in that case, so the drawable keeps its intrinsic size. An unconstrained image showing at its natural size is the only sensible answer there, and it matches what plain ImageView would do.

In the single-axis modes I force both dimensions. The kept dimension becomes the available content size rounded to a whole pixel, plus padding, as an EXACTLY spec. The derived one is computed from that same value. Width and height then always come from one number, and the ancestor limit shows up in the view's size and not only in the derived side. If the kept axis itself is unbounded, a second helper, contentSize, falls back to the drawable's intrinsic size, so a matchWidth view in an unbounded width simply shows its natural size. I also require both intrinsic dimensions to be positive, as fit-inside already does; anything else goes to plain ImageView measuring.

I considered an alternative the code suggests: keep passing the kept-axis spec and only adjust it when the ancestor limit applied. That would still leave the AT_MOST mismatch and would need two paths. Forcing EXACTLY on both axes is simpler and matches what the fit-inside branch already does.

Take the examples again under the new lines. The fitted 200x100 drawable with width EXACTLY 300 and height UNSPECIFIED gets layoutHeight infinite and a factor of 1.5, so the view measures 300x150. matchWidth with AT_MOST 400 and the same drawable gets 400 for the width and 200 for the height. The ancestor case gives a width of 480 + 20 = 500 and a height of 240 plus the vertical padding. For EXACTLY specs with no ancestor limit and a size at least as large as the padding, the kept side is size minus padding plus padding, the same as today. The existing width|height case with a 200x100 drawable measures as before.

One edge changes on purpose. If an EXACTLY size is smaller than the padding, the content clamps to 0. The kept dimension then comes out as the padding alone instead of the smaller spec size. In matchWidth mode, for example, a width spec of EXACTLY 10 with 20 of padding used to pass through as 10 and now gives 20. I accept that, because it is what the fit-inside branch already produces in that situation.

The header comment, the layout-size comment, the ancestor-limit comment and the single-axis comments all describe the old behaviour. They need rewording, in particular the matchWidth example, which now yields 400x200 where it used to yield 200 for the height only. The matchHeight example becomes 600x300 plus padding.

A test should pin down several cases. Fit-inside with an UNSPECIFIED height should give 300x150. Fit-inside with both axes UNSPECIFIED should give 200x100 plus padding. matchWidth under AT_MOST 400 should give 400x200. matchWidth with an ancestor fraction should give a width equal to the capped content plus padding. A drawable with an intrinsic width but no intrinsic height, in matchWidth mode, should fall back to plain ImageView measuring. The existing width|height case with EXACTLY specs should keep its current result.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView to the aspect ratio of its drawable, driven by attributes read once in the
- * constructor. onMeasure takes the space offered by the parent minus padding and can cap it at a
- * fraction of a chosen ancestor's size. It then derives the dependent dimension from the
- * drawable's intrinsic width and height. It hands ImageView an EXACTLY spec for that dimension and
- * leaves measuring unchanged when no flag is set or the drawable has no usable size.
+ * constructor. onMeasure takes the space offered by the parent minus padding; an UNSPECIFIED spec
+ * offers unlimited space on its axis. It can cap that space at a fraction of a chosen ancestor's
+ * size. It then derives both dimensions from the space and the drawable's intrinsic width and
+ * height, and hands ImageView EXACTLY specs for them, so the box always keeps the drawable's
+ * ratio. An axis left without any bound falls back to the drawable's intrinsic size. Measuring
+ * stays unchanged when no flag is set or the drawable has no usable size.
  */
 package com.callevio.abdolhamidkichksdfgh;
 
@@ -69,10 +71,11 @@
         final int extraWidth = getPaddingLeft() + getPaddingRight();
         final int extraHeight = getPaddingTop() + getPaddingBottom();
 
-        // The spec mode is not consulted, so the size of an AT_MOST or UNSPECIFIED spec is used as
-        // the available content space too, clamped at 0 after padding.
-        double layoutWidth = (double)( Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - extraWidth) );
-        double layoutHeight = (double)( Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - extraHeight) );
+        // An EXACTLY or AT_MOST spec offers its size minus padding, clamped at 0. An UNSPECIFIED
+        // spec offers no bound, so that axis starts out infinite instead of taking the size,
+        // which is usually 0 there and would collapse the image.
+        double layoutWidth = availableSize(widthMode, widthSize, extraWidth);
+        double layoutHeight = availableSize(heightMode, heightSize, extraHeight);
 
         // Limit the available size to a fraction of the ancestor with the configured id
         if ( (this.parentId != -1) && ( (this.widthRatio != 1) || (this.heightRatio != 1) ) )
@@ -117,8 +120,9 @@
                             maxHeight -= extraHeight;
                         }
 
-                        // The limit only shrinks the space, and a non-positive limit, such as an
-                        // ancestor not yet measured, is ignored.
+                        // The limit only shrinks the space, which also bounds an unbounded axis,
+                        // and a non-positive limit, such as an ancestor not yet measured, is
+                        // ignored and leaves the axis as it was.
                         if ( (maxHeight > 0) && (layoutHeight > maxHeight) )
                         {
                             layoutHeight = maxHeight;
@@ -141,7 +145,8 @@
         if (d != null)
         {
             // Fit inside: the smaller scale wins; a 200x100 drawable in 300x300 gives factors 1.5
-            // and 3, so 300x150 plus padding.
+            // and 3, so 300x150 plus padding. An unbounded axis gives an infinite factor and
+            // never wins, so 300 wide with an UNSPECIFIED height also gives 300x150.
             if (this.matchWidth && this.matchHeight)
             {
                 final double drawableWidth = (double)d.getIntrinsicWidth();
@@ -151,8 +156,15 @@
                 // ImageView measuring.
                 if ( (drawableWidth > 0) && (drawableHeight > 0) )
                 {
-                    final double factor = Math.min( Math.abs(layoutWidth / drawableWidth),
-                                                    Math.abs(layoutHeight / drawableHeight));
+                    double factor = Math.min( Math.abs(layoutWidth / drawableWidth),
+                                              Math.abs(layoutHeight / drawableHeight));
+
+                    // With both axes unbounded the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(factor))
+                    {
+                        factor = 1;
+                    }
+
                     // Adding 0.5 before the int cast rounds the non-negative product to the
                     // nearest pixel.
                     final int w = extraWidth + (int)(factor * drawableWidth + 0.5);
@@ -171,13 +183,20 @@
                 final double drawableWidth = (double)d.getIntrinsicWidth();
                 final double drawableHeight = (double)d.getIntrinsicHeight();
 
-                if (drawableWidth > 0)
-                {
-                    // Width keeps the incoming spec and height follows it; layoutWidth 400 with a
-                    // 200x100 drawable gives 200 plus padding.
-                    final int h = extraHeight + (int) (layoutWidth * drawableHeight / drawableWidth + 0.5);
-
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                // Both intrinsic dimensions are needed to keep the ratio; a drawable reporting -1
+                // for either falls back to normal ImageView measuring.
+                if ( (drawableWidth > 0) && (drawableHeight > 0) )
+                {
+                    // Width takes the available space, ancestor limit included, and height follows
+                    // it; layoutWidth 400 with a 200x100 drawable gives 400x200 plus padding. The
+                    // width is forced too, so an AT_MOST spec or an ancestor limit cannot leave
+                    // the view wider or narrower than the space the height was derived from.
+                    final double contentWidth = contentSize(layoutWidth, drawableWidth);
+                    final int w = extraWidth + (int) (contentWidth + 0.5);
+                    final int h = extraHeight + (int) (contentWidth * drawableHeight / drawableWidth + 0.5);
+
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 }
                 else
                 {
@@ -189,13 +208,16 @@
                 final double drawableWidth = (double)d.getIntrinsicWidth();
                 final double drawableHeight = (double)d.getIntrinsicHeight();
 
-                if (drawableHeight > 0)
-                {
-                    // Mirror of the width case: height keeps its spec and width is derived, e.g.
-                    // layoutHeight 300 with 200x100 gives 600 plus padding.
-                    final int w = extraWidth + (int) (layoutHeight * drawableWidth / drawableHeight + 0.5);
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+                if ( (drawableWidth > 0) && (drawableHeight > 0) )
+                {
+                    // Mirror of the width case: height takes the available space and width is
+                    // derived, e.g. layoutHeight 300 with 200x100 gives 600x300 plus padding.
+                    final double contentHeight = contentSize(layoutHeight, drawableHeight);
+                    final int w = extraWidth + (int) (contentHeight * drawableWidth / drawableHeight + 0.5);
+                    final int h = extraHeight + (int) (contentHeight + 0.5);
+
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 }
                 else
                 {
@@ -213,4 +235,27 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Content space offered by a spec: its size minus padding, clamped at 0, for EXACTLY and
+     * AT_MOST, and no bound at all for UNSPECIFIED, whose size is only a hint and often 0.
+     */
+    private static double availableSize(int mode, int size, int padding)
+    {
+        if (mode == MeasureSpec.UNSPECIFIED)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return (double)( Math.max(0, size - padding) );
+    }
+
+    /**
+     * Content size along the axis the image is matched to: the available space, or the
+     * drawable's intrinsic size when that axis has no bound.
+     */
+    private static double contentSize(double layoutSize, double intrinsicSize)
+    {
+        return Double.isInfinite(layoutSize) ? intrinsicSize : layoutSize;
+    }
 }
